Saving a fingerprint login wipes every stored login first and then saves whatever the subclass returns for domain, user id and token key, even when a value is missing. The login that worked before is lost and the call still looks successful. A missing value should fail loudly, name what is missing, and leave the stored logins alone.

Today `saveDigitalLogin` calls `DigitalLoginStore.clearLogins(context)` before anything else. Only then does it build a `DigitalLogin` from `getDomain()`, `getUserId()` and `getTokenKey()` and save it. These three are abstract, and the subclass supplies them from its session state. Nothing checks what comes back. Suppose the method runs before the user id or token key is known. The previous good login is deleted and a login with a null or empty field is written in its place. No exception is thrown and nothing tells the caller what went wrong. The session manager calls `saveDigitalLogin()` directly, so a failure there would only show up later, when no usable fingerprint login can be found.

I want the values read once into locals and checked before anything is cleared. If one is null or empty, the method throws an `IllegalStateException` that names the missing field. I put the check in a small private static helper so the three checks read the same and share one message format. I considered returning silently or returning a boolean. But the method is `void`, and a silent skip would hide the same mistake. An unchecked exception matches how a programming error in subclass wiring should surface, and it needs no new imports.

Ordering is the main edge case. The checks must run before `clearLogins`, so a rejected call leaves the store exactly as it was. Clearing still comes before saving, so the old single-login comment is still true. I treat an empty string the same as null for all three fields. A login keyed on an empty user id or token is probably not useful, and normal sessions probably supply non-empty values; that still has to be checked against the subclass. The saved login is still built with `DigitalLogin.TYPE_FINGER` and `true`, so valid calls behave exactly as before. The session manager's own direct `saveLogin` path is untouched. A test should pin down two things: a missing token key throws and leaves an earlier saved login still findable, and valid values still replace the old login.

Take a subclass returning domain "d", user id null and token key "k". Today the stored logins are cleared and a login with a null user id is saved. With the check, the call throws "Cannot save fingerprint login: user id is missing; the subclass must provide it before saveDigitalLogin is called", and the old login stays. With "d", "u" and "k", both versions clear the store and save one used fingerprint login.

@@ -119,10 +119,14 @@
     }
 
     public void saveDigitalLogin() {
-        // Clearing first keeps at most one stored login. It is saved as used, which findLogin
-        // requires in order to find it.
+        // The values are checked before anything is cleared, so a missing one leaves the stored
+        // logins untouched. Clearing first keeps at most one stored login. It is saved as used,
+        // which findLogin requires in order to find it.
+        String domain = requireLoginValue(getDomain(), "domain");
+        String userId = requireLoginValue(getUserId(), "user id");
+        String tokenKey = requireLoginValue(getTokenKey(), "token key");
         DigitalLoginStore.clearLogins(context);
-        DigitalLogin digitalLogin = new DigitalLogin(getDomain(), getUserId(), DigitalLogin.TYPE_FINGER, getTokenKey(), true);
+        DigitalLogin digitalLogin = new DigitalLogin(domain, userId, DigitalLogin.TYPE_FINGER, tokenKey, true);
         DigitalLoginStore.saveLogin(context, digitalLogin);
 
     }
@@ -144,6 +148,14 @@
         return prefs.getLong(PREF_AUTO_LOCK_APP_TIME, LOCK_DELAY_TIME);
     }
 
+    private static String requireLoginValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Cannot save fingerprint login: " + name
+                    + " is missing; the subclass must provide it before saveDigitalLogin is called");
+        }
+        return value;
+    }
+
     protected abstract String getDomain();
 
     protected abstract String getUserId();
